The launcher's buttons that throw something away act on the first press. One stray tap, or an A press on a button that just got focus, can delete a save state, overwrite the autosave, sign out of Steam, stop a game download, cancel a running mod download, remove an installed mod, switch every mod on or off, or start moving all files between the device and the SD card. These buttons should ask first: a first press only asks, and a second press in quick succession acts. Waiting, or moving away, should leave everything as it was.

The launcher builds every button with one helper, `button`, which adds a Button to a row or to the page and attaches the click listener as given. Every button acts on its first press. Most of them are harmless: they open a page, refresh the catalog, or queue a download. A handful lose something the player cannot easily get back. On the save states page, Delete calls `SaveStates.delete` right away. Restore makes the slot the autosave, so any autosave already there is overwritten. On the Steam page, Sign out drops the sign-in, and Stop sets `SteamFiles.cancel` on a running game download. On the storage page, both move buttons start `move`, which moves every file. On the mods page, All on and All off overwrite each mod's own choice, Remove deletes an installed mod's files through `ModDownloader.remove`, and Cancel on a running queue entry throws away what has been fetched so far.

This matters more here than in most Android apps. The cursor sound on every focus change suggests the launcher is meant to be driven with a controller. In that case a press meant for the next control, or a press that lands just as focus arrives, is easy to make. Nothing asks first, and nothing can be undone.

A dialog is the usual answer, but the file never uses one. Everything is drawn inline into `box`, and the status line carries all feedback. A modal dialog would also pull focus out of the page's scroll view, and its buttons would not get the hand cursor drawable that `button` attaches. I would rather keep the confirmation on the button itself. The first press changes the label to a short question ending in "Press again", and a second press carries out the action. This costs one helper and a small change at each call site. It keeps focus where it is, so the player only has to press the same key twice.

The helper is `confirm(ViewGroup r, String label, String ask, View.OnClickListener l)`. It makes the button through `button(r, label, null)`, so it keeps the same margins, drawable and placement, and returns it the same way. The armed state is a one-element boolean array captured by the lambdas, which matches the `Future<?>[] handle` idiom already used in the sign-in. One `disarm` Runnable clears the flag and puts the original label back. The click listener first removes any pending `disarm` from `ui`. If the button is armed, it disarms and then calls `l`. Otherwise it arms, shows `ask`, and posts `disarm` after `CONFIRM_MS`, which is 4000 ms and lives next to `PICK_GAME`. Because the same Runnable instance is posted and removed, `removeCallbacks` reliably drops the timer. A focus-change listener disarms at once when focus leaves an armed button. With a controller, that means moving to another control cancels the question rather than leaving a trap behind.

Take an example: slot 1 holds a state, and the player presses Delete once. Today that single press runs `work("Deleting slot 1", ...)`, the status line shows "Slot 1 deleted.", and the page is redrawn without that slot. With the new helper, the first press only relabels the button "Delete slot 1? Press again" and nothing is touched. A second press within 4000 ms runs the same work with the same texts as today. If the player waits, or moves focus to Restore, the label returns to "Delete" and the slot is still there.

Restore needs a little more thought. It only destroys something when an autosave already exists. Otherwise it just creates one, and asking would be noise. The page can tell which case applies with `SaveStates.autosave(this).isFile()`, the same check the home page uses for Continue. So I build the restore listener once and give it to `confirm` when an autosave exists, or to plain `button` when there is none. The page is redrawn after every restore or delete, so the check is fresh each time it is drawn. I also extend the page's note so players learn that Restore over an autosave and Delete take a second press, instead of finding out by surprise.

On the Steam page, Sign out becomes a confirm with the same work inside. Stop asks "Stop the download? Press again". The download page is refreshed by a delayed Runnable. As far as I can tell it only updates the status text until the download ends and the page is shown again, so an armed Stop probably keeps its state between those refreshes. If the download ends while the button is armed, the page is rebuilt and the question goes away with it. That is the right outcome.

Both storage buttons ask first. A move is long, and it cannot be stopped from the page, so an accidental start is costly even though it can be reversed later. Their texts name the direction, so the question itself says what will happen.

For the mods page, All on and All off both replace every installed mod's individual setting. Either one can wipe a hand-tuned selection, so both ask. Remove in the installed list asks "Remove <name>? Press again", using the same `mod.name` the work message already uses. That also covers mods the catalog does not know, which are named by their folder. Cancel in the queue asks only for a RUNNING entry. Cancelling a QUEUED entry loses nothing, because Retry brings it back with nothing lost, so it stays a single press. I split the old combined condition into a RUNNING branch and a QUEUED branch and keep the same cancel-then-`drawQueue` body in both. The Up, Down and Retry buttons below are unchanged.

There is one interaction with redrawing to keep in mind. The queue part probably keeps its buttons as long as no entry changes state, and only updates the lines of text, so an armed Cancel should survive progress updates. The installed list, by contrast, is rebuilt whenever the queue's pending count changes. An armed Remove can therefore lose its armed state if a download finishes in the middle. That errs on the safe side: the player just presses twice again. A `disarm` that fires on a button already detached by a redraw only sets text on a view nobody sees, which is harmless.

I leave the sign-in page's Cancel, Clear finished, the settings options and the catalog's Install and Update as single presses. Each of them is either harmless or easy to redo. Asking there would make the confirmation feel like friction instead of a guard.

Callers outside the file do not change. The game activity starts the launcher with an intent, the phone stub names the class by component, and the test drives `onBackPressed`. None of that goes through these buttons, and the Back button created by `title` stays a plain single press. Every work message, status text and redraw is identical once the second press comes. The only thing a player notices is the extra press and the temporary label.

A test should check several things. A first `performClick` on Delete leaves the slot in place and changes the label to the question. A second click deletes it. After the delay elapses on the main looper, a single click again only asks. Losing focus in between disarms the button. Restore should ask only when an autosave file exists, and Cancel only for a running queue entry.

@@ -37,6 +37,8 @@
 /** The launcher: the game's state and every job the app offers, built in code. */
 public class LauncherActivity extends Activity {
     private static final int PICK_GAME = 1;
+    /** How long a button that asks first waits for its second press, in milliseconds. */
+    private static final long CONFIRM_MS = 4000;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /** Long work runs here, one job at a time, so two never write the same files at once. */
@@ -200,18 +202,23 @@
 
     private void states() {
         title("Save states");
-        note("Select+R1 in the game keeps one. Restore makes it the autosave, which Continue loads.");
+        note("Select+R1 in the game keeps one. Restore makes it the autosave, which Continue loads."
+                + " Restore over an autosave and Delete take a second press.");
         for (int i = 1; i <= SaveStates.SLOTS; i++) {
             int slot = i;
             String d = SaveStates.describe(this, slot);
             text("Slot " + slot + ": " + (d == null ? "empty" : d));
             if (d == null) continue;
             FlowRow r = row();
-            button(r, "Restore", v -> work("Restoring slot " + slot, p -> {
+            View.OnClickListener restore = v -> work("Restoring slot " + slot, p -> {
                 SaveStates.restore(this, slot);
                 return "Slot " + slot + " is the autosave now: Continue starts from it.";
-            }, this::redraw));
-            button(r, "Delete", v -> work("Deleting slot " + slot, p -> {
+            }, this::redraw);
+            // Restoring over an autosave loses it, and a deleted slot is gone: both ask first.
+            if (SaveStates.autosave(this).isFile())
+                confirm(r, "Restore", "Replace the autosave? Press again", restore);
+            else button(r, "Restore", restore);
+            confirm(r, "Delete", "Delete slot " + slot + "? Press again", v -> work("Deleting slot " + slot, p -> {
                 SaveStates.delete(this, slot);
                 return "Slot " + slot + " deleted.";
             }, this::redraw));
@@ -241,7 +248,7 @@
                 return sent.isEmpty() ? "Synced: nothing new to send."
                         : "Synced: sent " + String.join(", ", sent) + ".";
             }, this::redraw));
-            button(r, "Sign out", v -> work("Signing out", p -> {
+            confirm(r, "Sign out", "Sign out of Steam? Press again", v -> work("Signing out", p -> {
                 new SteamLink(this).signOut();
                 return "Signed out of Steam.";
             }, this::redraw));
@@ -250,7 +257,7 @@
         TextView st = text(SteamFiles.status);
         r = row();
         if (SteamFiles.busy) {
-            button(r, "Stop", v -> SteamFiles.cancel.set(true));
+            confirm(r, "Stop", "Stop the download? Press again", v -> SteamFiles.cancel.set(true));
             // Shows the download's status until it ends, then the page again with its outcome.
             ui.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -326,11 +333,14 @@
         text(Storage.human(root.getUsableSpace()) + " free there.");
         File card = Storage.sdRoot(this);
         if (Storage.sdMissing(this)) text("The SD card with your files is missing.");
+        // A move takes long and cannot be stopped here, so it asks first.
         if (sd) {
-            button(null, "Move back to this device", v -> move(false));
+            confirm(null, "Move back to this device", "Move every file back to this device? Press again",
+                    v -> move(false));
         } else if (card != null) {
             text("SD card: " + Storage.human(card.getUsableSpace()) + " free.");
-            button(null, "Move to the SD card", v -> move(true));
+            confirm(null, "Move to the SD card", "Move every file to the SD card? Press again",
+                    v -> move(true));
         } else {
             note("No SD card is inserted.");
         }
@@ -443,6 +453,38 @@
         return b;
     }
 
+    /**
+     * A button for what cannot be undone: the first press only changes its label to ask, and a
+     * second press within CONFIRM_MS does l. Waiting, or moving the focus away, puts the label
+     * back, so one stray press loses nothing.
+     */
+    Button confirm(ViewGroup r, String label, String ask, View.OnClickListener l) {
+        Button b = button(r, label, null);
+        boolean[] armed = {false};
+        Runnable disarm = () -> {
+            armed[0] = false;
+            b.setText(label);
+        };
+        b.setOnClickListener(v -> {
+            ui.removeCallbacks(disarm);
+            if (armed[0]) {
+                disarm.run();
+                l.onClick(v);
+            } else {
+                armed[0] = true;
+                b.setText(ask);
+                ui.postDelayed(disarm, CONFIRM_MS);
+            }
+        });
+        b.setOnFocusChangeListener((v, has) -> {
+            if (!has && armed[0]) {
+                ui.removeCallbacks(disarm);
+                disarm.run();
+            }
+        });
+        return b;
+    }
+
     CheckBox check(String label) {
         CheckBox c = new CheckBox(this);
         c.setText(label);
@@ -485,8 +527,11 @@
                     : updates.size() + " updates queued.");
             drawMods();
         });
-        button(r, "All on", v -> work("Saving", p -> { ModCatalog.setAll(this, true); return ""; }, this::drawMods));
-        button(r, "All off", v -> work("Saving", p -> { ModCatalog.setAll(this, false); return ""; }, this::drawMods));
+        // Both replace every mod's own on or off, so they ask first.
+        confirm(r, "All on", "Turn every mod on? Press again",
+                v -> work("Saving", p -> { ModCatalog.setAll(this, true); return ""; }, this::drawMods));
+        confirm(r, "All off", "Turn every mod off? Press again",
+                v -> work("Saving", p -> { ModCatalog.setAll(this, false); return ""; }, this::drawMods));
         text("Downloads").setTextSize(20);
         modsQueue = part();
         modsQueued = null;
@@ -564,7 +609,11 @@
             for (DownloadQueue.Item it : items) {
                 text(line(it));
                 FlowRow r = row();
-                if (it.state == DownloadQueue.State.QUEUED || it.state == DownloadQueue.State.RUNNING) {
+                if (it.state == DownloadQueue.State.RUNNING) {
+                    // A running download loses what it has fetched, so it asks first.
+                    confirm(r, "Cancel", "Cancel " + it.mod.name + "? Press again",
+                            v -> { q.cancel(it); drawQueue(); });
+                } else if (it.state == DownloadQueue.State.QUEUED) {
                     button(r, "Cancel", v -> { q.cancel(it); drawQueue(); });
                 }
                 if (it.state == DownloadQueue.State.QUEUED) {
@@ -609,7 +658,7 @@
                     button(r, "Up", v -> work("Saving", p -> { ModCatalog.move(this, folder, -1); return ""; }, this::drawMods));
                     button(r, "Down", v -> work("Saving", p -> { ModCatalog.move(this, folder, 1); return ""; }, this::drawMods));
                 }
-                button(r, "Remove", v -> work("Removing " + mod.name, p -> {
+                confirm(r, "Remove", "Remove " + mod.name + "? Press again", v -> work("Removing " + mod.name, p -> {
                     ModDownloader.remove(this, mod);
                     return mod.name + " removed.";
                 }, this::drawMods));
